Clients of the paged XML endpoints can say where a page begins or ends, with startIndex or endIndex, but not how long it should be. The length always comes from server configuration, so a client that needs ten rows still receives a full page. Please let a request carry an optional pageSize parameter that works with startIndex, with endIndex and on its own. It may only shorten a page: anything above the configured size for that kind of request gets the configured size. Values below 1 or non-numeric values should be rejected. Requests without pageSize must behave as they do now.

The resolver builds a ClientXmlPagingParams in three ways, and in each of them the client controls at most the position. With startIndex the index comes from the request and the size from m_app.getInt(VIZPORTAL_CLIENTXML_PAGE_SIZE). With endIndex it is the same size plus Direction.BACKWARD. With neither, it is index 0 and the size under VIZPORTAL_CLIENTXML_DOWNVERSION_PAGE_SIZE. No path looks at the request for a length, so a pageSize sent today is silently ignored.

That is wasteful for a client that shows a short list or only wants to peek at the first few entries, because the server probably fetches and serialises a whole configured page for it. The only remedy now is to lower the configured value, which changes the page for every client at once. The length belongs in the request, next to the position.

The configured sizes still have a job, though. They protect the server from very large pages, and an operator who sets them expects them to hold. So I treat the configured value as an upper limit and let the request only go below it. The effective size is the smaller of the two numbers, and the configured number alone when the request names none.

There are two configured sizes, so I have to decide which one limits a request that sends pageSize but no index. One option is to call that explicit paging and apply page_size. I prefer to keep the choice of key exactly where it is, driven by startIndex and endIndex only. Then pageSize has one simple meaning: it shortens the page the same request would have received without it. Switching keys would let pageSize alter the limit as well, which is harder to explain and could surprise someone when the two settings differ.

A pageSize above the limit could be refused instead of cut down. I choose to cut it, because a client cannot know the configured limit, and a refusal would make it guess. The cost is that a client must not assume it receives as many entries as it asked for, and the class comment should state plainly that the parameter never enlarges a page.

Bad values are another matter. The indexes go through Integer.parseInt, and a non-numeric one lets NumberFormatException out of resolveArgument. I parse pageSize the same way, so an empty or non-numeric value fails just as a bad startIndex does. Zero and negative numbers parse fine but describe no usable page, and taking the minimum would pass them straight through, so they need their own check. I throw IllegalArgumentException there, the type resolveArgument already uses for a wrongly declared parameter and the parent of NumberFormatException. What HTTP status these become depends on exception handling elsewhere, which still has to be checked.

For concrete numbers, suppose page_size is 100 and downversion_page_size is 1000. A request with startIndex=200 and pageSize=25 resolves to index 200 and size 100 under the present lines, and to index 200 and size 25 under the new ones. With startIndex=0 and pageSize=500 the result is size 100 both before and after, since the limit wins. With pageSize=10 alone, today gives index 0 and size 1000, and the new code gives index 0 and size 10.

Backward paging deserves a closer look because its index marks the end of the page. The comment in backwardPaging says mapPagingParams later turns the index into the page ending just before it. I only pass a smaller size and leave index and direction alone, so endIndex=200 with pageSize=25 should mean the 25 entries before 200, not the first 25 of the larger page. That is what someone stepping backwards wants, but the arithmetic happens in mapPagingParams, so an end-to-end check there is worthwhile.

In the code, the request is read once near the top of resolveArgument, and the result goes to all three paths as an Integer that is null when the parameter is absent. Choosing the effective size sits in one small method that takes the configuration key, so the limit rule cannot drift between forward, backward and default paging. The comments on the two keys and on the default path describe fixed sizes, so they have to say that these are limits now. MvcConfig creates the resolver with its no-argument constructor, and nothing here touches that.

Two effects reach clients. One that already sends a pageSize which is ignored today will start getting shorter pages, or an exception if the value is unusable; that is the point of the feature, but it belongs in the API notes. Also, if responses carry links to the next or previous page, those links probably do not repeat pageSize, so a client following them would fall back to the configured length. I would check that separately, since the resolver has no part in writing links.

Tests should use a stubbed IAppConfig with two different sizes, so that a mixed-up key shows. They should pin down each of the three paths without pageSize, with one below the limit, with one equal to it and with one above it, and confirm that the backward case keeps its direction. Values of 1, 0, -5, an empty string and a word cover the validation. One more case should send both indexes along with pageSize and confirm that startIndex still wins and the size still applies.

@@ -13,6 +13,11 @@
 
 /**
  * Custom argument resolver that reads parameters from MethodParameter WebRequest.
+ * <p>
+ * The position of the page is taken from startIndex or endIndex. Its size comes from the Vizportal
+ * configuration, and the optional pageSize parameter can ask for a smaller page. It never makes a
+ * page larger than the configured size.
+ * </p>
  */
 public class PagingAttributeAnnotationResolver implements HandlerMethodArgumentResolver
 {
@@ -27,13 +32,18 @@
     private static final String BACKWARD_PAGING_PARAM_NAME = "endIndex";
 
     /**
-     * Configuration keys for the page size used with explicit paging, and for the default page size
-     * used when no paging parameter is given
+     * Name for the optional page size, usable with either index or on its own
+     */
+    private static final String PAGE_SIZE_PARAM_NAME = "pageSize";
+
+    /**
+     * Configuration keys for the page size used with explicit paging, and for the page size used
+     * when neither index is given. Each is the default size and also the upper limit for pageSize.
      */
     private static final String VIZPORTAL_CLIENTXML_PAGE_SIZE = "vizportal.clientxml.page_size";
     /**
-     * Explicit startIndex or endIndex paging uses page_size. Requests with neither parameter use
-     * this key instead.
+     * Explicit startIndex or endIndex paging uses page_size. Requests with neither of these use
+     * this key instead, even when they send pageSize.
      */
     private static final String VIZPORTAL_CLIENTXML_DOWNVERSION_PAGE_SIZE = "vizportal.clientxml.downversion_page_size";
 
@@ -67,38 +77,74 @@
         }
 
         HttpServletRequest httpRequest = (HttpServletRequest)webRequest.getNativeRequest();
+        Integer requestedPageSize = readRequestedPageSize(httpRequest);
+
         String forwardPagingParam = httpRequest.getParameter(FORWARD_PAGING_PARAM_NAME);
         // startIndex is checked first, so when both startIndex and endIndex are sent, endIndex is
         // ignored.
         if (forwardPagingParam != null) {
-            return forwardPaging(forwardPagingParam);
+            return forwardPaging(forwardPagingParam, requestedPageSize);
         }
 
         String backwardPagingParam = httpRequest.getParameter(BACKWARD_PAGING_PARAM_NAME);
         if (backwardPagingParam != null) {
-            return backwardPaging(backwardPagingParam);
+            return backwardPaging(backwardPagingParam, requestedPageSize);
         }
 
-        // In case that nothing is specified we use default paging - which is 0 + page size specified in Vizportal configuration
-        return new ClientXmlPagingParams(0, m_app.getInt(VIZPORTAL_CLIENTXML_DOWNVERSION_PAGE_SIZE));
+        // In case that no index is specified we use default paging - which is 0 + page size specified in Vizportal configuration,
+        // or the requested page size if that is smaller
+        return new ClientXmlPagingParams(0, effectivePageSize(requestedPageSize, VIZPORTAL_CLIENTXML_DOWNVERSION_PAGE_SIZE));
     }
 
     /**
      * Forward paging starting at the given index <br/>
      */
-    private ClientXmlPagingParams forwardPaging(String forwardPagingParam)
+    private ClientXmlPagingParams forwardPaging(String forwardPagingParam, Integer requestedPageSize)
     {
         // A non-numeric value makes Integer.parseInt throw NumberFormatException, which propagates
         // out of resolveArgument.
         int index = Integer.parseInt(forwardPagingParam);
-        return new ClientXmlPagingParams(index, m_app.getInt(VIZPORTAL_CLIENTXML_PAGE_SIZE));
+        return new ClientXmlPagingParams(index, effectivePageSize(requestedPageSize, VIZPORTAL_CLIENTXML_PAGE_SIZE));
     }
 
-    private ClientXmlPagingParams backwardPaging(String backwardPagingParam)
+    /**
+     * Backward paging ending just before the given index <br/>
+     */
+    private ClientXmlPagingParams backwardPaging(String backwardPagingParam, Integer requestedPageSize)
     {
         int index = Integer.parseInt(backwardPagingParam);
         // endIndex is stored as the start index with BACKWARD direction. mapPagingParams later
         // turns it into the page ending just before that index.
-        return new ClientXmlPagingParams(index, m_app.getInt(VIZPORTAL_CLIENTXML_PAGE_SIZE), ClientXmlPagingParams.Direction.BACKWARD);
+        return new ClientXmlPagingParams(index, effectivePageSize(requestedPageSize, VIZPORTAL_CLIENTXML_PAGE_SIZE), ClientXmlPagingParams.Direction.BACKWARD);
+    }
+
+    /**
+     * Reads the page size the client asks for, or returns null when the request does not name one
+     */
+    private Integer readRequestedPageSize(HttpServletRequest httpRequest)
+    {
+        String pageSizeParam = httpRequest.getParameter(PAGE_SIZE_PARAM_NAME);
+        if (pageSizeParam == null) {
+            return null;
+        }
+
+        // A non-numeric value fails with NumberFormatException, the same way as a bad index.
+        int pageSize = Integer.parseInt(pageSizeParam);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Parameter " + PAGE_SIZE_PARAM_NAME + " must be at least 1, but was " + pageSize);
+        }
+        return pageSize;
+    }
+
+    /**
+     * Page size to use: the configured one, or the requested one if that is smaller
+     */
+    private int effectivePageSize(Integer requestedPageSize, String configKey)
+    {
+        int configuredPageSize = m_app.getInt(configKey);
+        if (requestedPageSize == null) {
+            return configuredPageSize;
+        }
+        return Math.min(requestedPageSize, configuredPageSize);
     }
 }
